While a watch-stream request is in flight, the loading state is ignored, so the screen collecting these states gets no sign that its request is still running. Let whoever creates the collector optionally learn when loading starts and when it ends, whatever the outcome, so a progress indicator can be shown. Repeated loading states should not repeat the signal, and existing callers must keep working unchanged.

The collector receives every watch-stream state through emit and goes straight into the when over stream. A success leads somewhere and an error is passed on, but the header comment says plainly that loading and empty states are ignored. The constructor takes only a MainActivity, so code that creates the collector has no way to ask about loading. Between the request and its outcome, nothing that passes through this class can drive a progress indicator.

I want this to be an option on the constructor, not a direct call on activity. Calling the activity would need a method that I would have to assume exists, and it would force one kind of indicator on the screen. A callback taking a Boolean, with a default that does nothing, leaves that choice to the caller. MainActivity constructs this class, and because the new parameter comes last and has a default, a construction that passes only the activity still compiles and behaves as before.

The signal belongs in front of the when rather than inside its branches. Loading ends on any state that is not BaseListUiState.Loading, so a single type check covers success, error, empty and whatever else might arrive, and no branch can forget to clear the indicator. It also means the caller hears that loading is over before a stream opens or the gift prompt appears. To report changes rather than states, the collector remembers the last value in isLoading, which starts as false, and stays silent when the new value is equal. That field needs no locking, since a flow calls emit sequentially for one collector.

Take the sequence Loading, Loading, then a Success that carries an rtcToken. Today the first two states have no effect and the third opens the stream. With the callback supplied, the first Loading reports true, the second reports nothing, and the Success reports false and then opens the stream. If the first state is an Empty, isLoading is already false, so the callback is not invoked at all; today that state is ignored as well, so nothing differs there.

One case remains outside the collector's reach. If collection is cancelled while the last state was Loading, emit is not called again and false is never reported, so the caller has to clear its own indicator. I document that on the parameter, because it is easy to miss when collection is tied to a lifecycle. The header comment also needs correcting, since loading is no longer simply ignored. A test should pin down that two Loading states followed by an Error give exactly true and then false, that an initial Empty gives no call, and that false arrives before the success is routed. It should also construct the collector with the activity alone, to protect the default.

@@ -1,7 +1,7 @@
 /*
  * Routes watch-stream states for MainActivity. A success either opens the stream or first shows a
- * private-room gift prompt, an error passes the raw error body on, and loading or empty states are
- * ignored.
+ * private-room gift prompt, an error passes the raw error body on, and loading or empty states lead
+ * nowhere. The start and end of loading can be observed through an optional callback.
  */
 package com.lanrotia.lanrotia.ui.main
 
@@ -10,16 +10,38 @@
 import com.lanrotia.lanrotia.util.dialogextensions.privateRoomStarted
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity screen that the states are routed to
+ * @param onLoadingChanged called with true when loading starts and with false when the next state of
+ * any other kind arrives, before that state is routed. It is not called when collection is cancelled
+ * during loading, so the caller has to clear its own indicator in that case.
+ */
 internal class StreamStateCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : FlowCollector<BaseListUiState<StreamDataResponse>> {
 
+    private var isLoading = false
+
     /**
-     * This function handles stream state and navigates based on the state
+     * This function reports a change of the loading state, and stays silent when it is unchanged
+     *
+     * @param loading whether the current state is a loading state
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
+
+    /**
+     * This function handles stream state and navigates based on the state, after reporting whether
+     * loading has started or ended
      *
      * @param stream stream data state
      */
     override suspend fun emit(stream: BaseListUiState<StreamDataResponse>) {
+        updateLoading(stream is BaseListUiState.Loading)
         when (stream) {
             is BaseListUiState.Success -> {
                 // Goes straight to the stream when a token is present or there is no private-room
